Push notifications can silently replace ones the user has not read yet. Each notification's ID comes from an in-memory counter that starts at 0 every time the app process starts. Android often kills the process between pushes, so the first message after a restart reuses ID 0 and overwrites whatever notification still sits under that ID in the tray. The counter is also not safe when two messages are handled at once.

Notification IDs should keep counting up across process restarts and should never be handed out twice. Two messages should only share an ID after the counter has gone through the whole non-negative int range.

Every push message that survives the checks in `processRemoteMessage` gets a notification ID from `sNextNotificationId++`. That is a private static int with no initial value, so the first message a process handles gets 0, the next gets 1, and so on. The comment above that line says each message takes a new ID "within the process, so notifications don't replace one another". The qualifier "within the process" is the problem. The counter lives only in memory, and posting a notification with an ID that is already showing replaces the existing one.

A messaging service like this one does not keep a long-lived process. The system starts the process to deliver a push, and it usually kills the process again soon after. The user does not have to open anything between pushes. So the usual run is: a process posts a notification with ID 0 and then dies. A second push starts a new process, where `sNextNotificationId` is 0 again, and that message replaces the first one in the tray. For a patient-facing app this means a to-do or message alert can vanish before anyone reads it. The comment promises the very guarantee that the counter fails to keep in normal use.

There are two smaller problems with the same counter. The post-increment on a plain static int is not atomic. Messages are probably delivered one at a time on a worker thread, but nothing in this class enforces that, and two concurrent calls to `processRemoteMessage` could read the same value. Also, after `Integer.MAX_VALUE` the int overflows to `Integer.MIN_VALUE` and keeps going through negative IDs. That will hardly ever happen, but it falls out for free once the counter is reworked.

The fix is to keep the counter somewhere that outlives the process. The platform already offers `SharedPreferences` through the `Context` this service inherits, so no new library is needed. I'll keep a private preferences file with a single int entry that holds the next ID to hand out. Taking an ID reads that value, works out its successor, writes the successor back, and returns the value that was read. The read-modify-write runs inside a `synchronized` block on a static lock object. That way two service instances, or two threads in one instance, cannot both read the same value before either writes. The static `sNextNotificationId` field goes away and its comment goes with it. A lock object and the names of the preferences file and key take its place.

Other approaches come to mind, but none of them fix the real problem. An `AtomicInteger` would solve the race but would still reset to 0 on each process start. Seeding the counter from `System.currentTimeMillis()` cast to int would usually avoid a collision right after a restart. But the IDs would no longer be ordered, two restarts could land near each other, and the truncation makes collisions hard to reason about. Loading the stored value once into a static field and writing it back later keeps a window where the process can die before the write. Storing the counter on every call is the simplest design that actually keeps the promise.

I'll write the value back with `commit()` rather than `apply()`. `apply()` updates the in-memory copy at once but writes to disk asynchronously. If the process dies just after the notification is posted, which is exactly when this service tends to die, the new value could be lost and the old ID handed out again. `commit()` blocks until the write finishes. `onMessageReceived` probably already runs off the main thread, so the short disk write costs nothing the user can see.

The successor is worked out in a small static helper, `getNotificationIdAfter`. It returns 0 when the current value is `Integer.MAX_VALUE` and otherwise returns the value plus one. It also maps any negative input to 0. This counter never stores a negative value, but a corrupted or hand-edited preferences file could. The reading side clamps a negative stored value to 0 before returning it, so the service never posts a notification with a negative ID. I'm making the helper static and package-private so a plain unit test can cover the wrap-around without an Android context. That matches how `getOrgId` is already tested directly.

Getting the preferences lives in its own package-private method, which calls `getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Going through the application context means every service instance reads the same file. Keeping it as an overridable method follows the pattern the class already uses with `getJsonObjectPayload`, `sendNotification` and `sendToDoNotification`, which are package-private hooks that a test subclass can replace. The existing service test probably constructs the service under a test runtime that provides a real application context. If so, it keeps working without changes, but that still has to be checked.

Here is a concrete case. Under the current lines, a process posts three notifications with IDs 0, 1 and 2 and then is killed. The next push starts a fresh process where the static field is 0, so that message is posted with ID 0 and the first notification disappears. Under the new lines, the preferences file holds 3 after the first process finishes. The fresh process reads 3, stores 4 and posts with ID 3, so all four notifications stay visible.

The second example is the boundary. Today, a process whose counter has reached `Integer.MAX_VALUE` posts that ID and then hands out `Integer.MIN_VALUE` next. With the change, a stored value of `Integer.MAX_VALUE` is returned once, 0 is stored, and the next message gets 0. The only way two messages can share an ID is after the whole non-negative range has been used, which is the outcome the task asks for.

Some behaviour stays the same. A fresh install still starts at 0, exactly as the static field did in a new process. The ID is still taken at the same point in `processRemoteMessage`, after the alert, customer ID and title checks, and before the tickler type and source handling. So messages dropped for a missing alert or title still do not use up an ID. The call now sits inside the existing `try`, so a failure to read or write preferences would be logged by the general `catch (Exception e)` and the message dropped. That is the same path any other unexpected error in this method already takes. What the method passes to `sendNotification` and `sendToDoNotification` is unchanged apart from the ID value itself.

The comment above the ID line claims uniqueness only "within the process". That is no longer the whole story, so I'll rewrite it to say the IDs carry on across restarts. Neither the javadoc of `sendNotification` nor that of `sendToDoNotification` says anything useful about `notificationId`. The first does not document it at all, and the second only calls it "The ID of the notification". Both should state that the ID is unique across process restarts until the counter wraps, because that is now a contract callers of those hooks can rely on.

A test should pin down `getNotificationIdAfter`: 0 gives 1, 41 gives 42, `Integer.MAX_VALUE` gives 0, and -5 gives 0. Against the service itself, a test should call `getNextNotificationId` three times and expect 0, 1 and 2. It should then build a second service instance that shares the same application context, standing in for a restarted process, and expect 3 from that instance. That is the exact case the old static field got wrong. A last test should store `Integer.MAX_VALUE` directly in the preferences and check that one call returns it and the next returns 0.

None of this touches the broadcast, the token handling or the organization ID parsing. The public constants and `getOrgId` keep their names and behaviour, so the registration service and the existing tests build and behave as they do today.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.accountsettings;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,8 +28,11 @@
     public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
     public static String RECEIVED_COMPANION_NOTIFICATION = "CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION";
 
-    // Stores a running counter of generated notification IDs.
-    private static int sNextNotificationId;
+    // The next notification ID is kept in shared preferences so the counter survives process
+    // restarts. The lock serializes reading and advancing it.
+    private static final String NOTIFICATION_ID_PREFERENCES = "CustomFcmListenerService.NotificationIds";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "CustomFcmListenerService.NEXT_NOTIFICATION_ID";
+    private static final Object sNotificationIdLock = new Object();
 
     @Override
     public void onNewToken(String token) {
@@ -97,9 +102,9 @@
                 title = payloadObj.getString("messageTitle");
             }
 
-            // Each message takes a new ID within the process, so notifications don't replace one
-            // another.
-            int notificationId = sNextNotificationId++;
+            // Each message takes a new ID, and the counter carries on across process restarts, so
+            // notifications don't replace one another.
+            int notificationId = getNextNotificationId();
 
             Integer ticklerTypeId = null;
             if(!payloadObj.isNull("ticklerType")) {
@@ -157,9 +162,53 @@
     }
 
     /**
+     * Returns the ID for the next notification and stores the one after it. The counter is kept in
+     * shared preferences rather than in memory, so it carries on counting after the process is
+     * killed and started again instead of going back to 0 and replacing notifications that are
+     * still in the tray. Calls are serialized so two messages never take the same ID.
+     */
+    int getNextNotificationId() {
+        synchronized (sNotificationIdLock) {
+            SharedPreferences preferences = getNotificationIdPreferences();
+            int notificationId = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            if (notificationId < 0) {
+                // A negative value can't have come from this counter, so start over.
+                notificationId = 0;
+            }
+            // commit() rather than apply() so the new value is on disk before the notification is
+            // posted, even if the process is killed right afterwards.
+            preferences.edit()
+                    .putInt(NEXT_NOTIFICATION_ID_KEY, getNotificationIdAfter(notificationId))
+                    .commit();
+            return notificationId;
+        }
+    }
+
+    /**
+     * Returns the ID that follows the given one. After Integer.MAX_VALUE the counter starts again
+     * at 0 instead of overflowing into negative IDs, and a negative ID is also followed by 0.
+     */
+    static int getNotificationIdAfter(int notificationId) {
+        if (notificationId < 0 || notificationId == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return notificationId + 1;
+    }
+
+    /**
+     * The preferences file that holds the notification ID counter. Uses the application context so
+     * the same file is read no matter which service instance handles the message.
+     */
+    SharedPreferences getNotificationIdPreferences() {
+        return getApplicationContext().getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Post a notification
      * @param title - The notification title displayed to the user
      * @param message - The notification text displayed to the user
+     * @param notificationId - The ID of the notification, unique across process restarts until the
+     *                         counter wraps around after Integer.MAX_VALUE
      * @param ticklerTypeId - The ID of the tickler type, if this message has one. Otherwise, null.
      * @param orgId - The Org ID parsed from the customer ID, or empty if none.
      */
@@ -171,7 +220,8 @@
      * Post a to do notification for a VirtualCare or CareCompanion message
      * @param title - The notification title displayed to the user
      * @param message - The notification text displayed to the user
-     * @param notificationId - The ID of the notification
+     * @param notificationId - The ID of the notification, unique across process restarts until the
+     *                         counter wraps around after Integer.MAX_VALUE
      * @param ticklerTypeId - The ID of the tickler type, if this message has one. Otherwise, null.
      * @param orgId - The Org ID parsed from the customer ID, or empty if none.
      */
